Calling setTextSize on a button whose text is already set has no proper effect today: the text keeps its old line width and position, so a larger size runs off centre. Changing the size after setting the text should keep the label centred.

Today setText does all the layout work. It builds the StaticLayout with a width of ceil(pText.measureText(text)), then computes textX and textY from the 900 by 150 design box. setTextSize only changes the paint and invalidates, and its doc comment admits that the layout width and offsets are not recomputed. The layout keeps the line breaks and width worked out for the old size, while textX and textY still describe the old text's size. So setting the size after the text leaves the label mis-sized and off centre. The only safe order today is size first, then text, and nothing in the API makes that clear.

The code already holds the whole computation in setText, so I will move that into a private helper that reads the current text and pText. setText stores the text and calls it. setTextSize changes the paint and calls it too. I prefer this to copying the offset arithmetic into setTextSize, because two copies of that arithmetic could drift apart. Building the layout lazily in onDraw would also work, but it would allocate during drawing and change when sText first exists. setTextColor needs nothing, since colour does not affect measurement.

There is one edge case. If setTextSize is called before any setText, sText is still null. I leave it null in that case, so onDraw keeps skipping the text as it does now and a later setText still lays the text out with the new size. The doc comment on setTextSize becomes false and must be rewritten, and the header sentence about setText building the layout needs the same change. A test should set text, then change the size, and check that textX and textY match a button given the size first and the text second.

Example: on a 1080 by 1920 screen the box is 900 by 150. With a 200-pixel-wide text, textX is 450 - 100 = 350. If setTextSize then roughly doubles the size, the text measures about 400 pixels. Under the present code textX stays at 350 and the layout width stays 200. Under the new code textX becomes about 450 - 200 = 250, the layout is rebuilt at about 400 wide, and textY is recomputed from the new layout height.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded button: a filled rectangle, a one-pixel grey outline inset by one pixel, and
  * one line of text centred inside. Sizes come from a 1080 by 1920 design, 900 by 150 units, scaled
- * by the screen width and real height. setText builds the text layout and its offsets, and onDraw
+ * by the screen width and real height. setText builds the text layout and its offsets (setTextSize
+ * rebuilds them for text already set), and onDraw
  * translates the canvas there to draw it; until setText has run, the text drawing is skipped.
  * contains tests a point against the view's edges relative to its parent, excluding the edges
  * themselves.
@@ -50,19 +51,25 @@
 	}
 	public void setText(String text){
 		this.text=text;
+		layoutText();
+		postInvalidate();
+	}
+	private void layoutText(){
 		sText=new StaticLayout(text, pText,(int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		// On a 1080-pixel-wide screen the button is 900 pixels wide, so a 200-pixel-wide text
 		// starts at 450 - 100 = 350.
 		textX=(double)((double)(900)*sif.width/1080.0f)/2-pText.measureText(text)/2;
 		textY=(double)((double)(150)*sif.real_height/1920.0f)/2-(sText.getHeight())/2;
-		postInvalidate();
 	}
 	/**
-	 * The layout width and the offsets are computed only in setText, so a size set afterwards is
-	 * not reflected in them.
+	 * If text has already been set, its layout width and offsets are rebuilt for the new size so
+	 * it stays centred; otherwise the size is used by the next setText.
 	 */
 	public void setTextSize(int size){
 		pText.setTextSize(size);
+		if(sText!=null){
+			layoutText();
+		}
 		postInvalidate();
 	}
 	public void setTextColor(int color){
